The network receiver logs nothing. Every matching broadcast becomes the same connectivity event, so it is impossible to tell afterwards which action fired. Ignored actions and skipped unregistrations leave no trace either. Connectivity refreshes on the home screen need to be traceable in logcat.

`NetworkReceiver` already declares a `TAG` but never uses it. `onReceive` checks the action against the system connectivity action and the four ethernet actions. For any match it posts `new HomeEvent(HomeEvent.EVENT_CONNECTIVITY_ACTION)`, and the existing comment says subscribers cannot tell which action fired. Anything else is dropped without a word. `registerNetworkReceiver` and `unregisterNetworkReceiver` are silent too, and the null branch of the unregister simply skips. When the home screen refreshes too often or not at all, nothing shows whether the trigger was a system connectivity change or a PHY link flap from the ethernet service. Nothing shows whether the receiver was even registered.

The information lives only at the point of receipt, so the receiver is the place to log it. Putting the action into `HomeEvent` would change the event contract for every subscriber, and that is out of scope. So I add `android.util.Log` calls under the existing `TAG`:
- a debug line naming the action before posting;
- a warning in a new else branch for actions that match none of the five;
- a debug line on registration that includes the filter's action count;
- a debug line on unregistration, and a warning when the receiver passed in is null.

The posted event, the filter contents and the exception behaviour of `unregisterReceiver` stay exactly as they are.

For example, a system broadcast with action `android.net.conn.CONNECTIVITY_CHANGE` posts the event silently today. Afterwards it also logs "onReceive: action=android.net.conn.CONNECTIVITY_CHANGE, posting EVENT_CONNECTIVITY_ACTION". An unrelated action reaching the receiver is ignored silently today. Afterwards it produces a warning naming that action and still posts nothing. Passing null to `unregisterNetworkReceiver` still does nothing, but now warns.

The activity keeps its receiver in a field initialised to null and unregisters through this helper, so the null warning is the path most likely to matter. The comment about subscribers re-reading network state is extended to mention that the action is logged. The comment about the null skip stays true. A test with a mocked context could check that a null receiver never reaches `unregisterReceiver` and that a non-matching action posts no event.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.talrarex.aero.launcher.presentation.eventbus.HomeEvent;
 import com.talrarex.aero.launcher.presentation.service.CheckEtherNetworkService;
@@ -39,9 +40,13 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || EVENT_ETHERNET_OPEN.equals(action)
                 || EVENT_ETHERNET_CLOSE.equals(action) ||EVENT_PHY_LINK_UP.equals(action) || EVENT_PHY_LINK_DOWN.equals(action)) {
             // Every matching action posts the same event code, so subscribers cannot tell which
-            // one fired and must re-read network state themselves.
+            // one fired and must re-read network state themselves; the action is logged here so
+            // the trigger can still be traced.
+            Log.d(TAG, "onReceive: action=" + action + ", posting EVENT_CONNECTIVITY_ACTION");
             HomeEvent homeEvent = new HomeEvent(HomeEvent.EVENT_CONNECTIVITY_ACTION);
             EventBus.getDefault().post(homeEvent);
+        } else {
+            Log.w(TAG, "onReceive: ignoring unexpected action=" + action);
         }
     }
 
@@ -54,6 +59,8 @@
         mIntentFilter.addAction(EVENT_PHY_LINK_DOWN);
         // The caller owns this receiver instance and must pass the same instance to
         // unregisterNetworkReceiver.
+        Log.d(TAG, "registerNetworkReceiver: " + wifiReceiver + " for "
+                + mIntentFilter.countActions() + " actions");
         context.registerReceiver(wifiReceiver, mIntentFilter);
     }
 
@@ -61,7 +68,10 @@
         // A null receiver is skipped, but unregistering one that is not currently registered still
         // throws IllegalArgumentException from Android.
         if(networkReceiver != null) {
+            Log.d(TAG, "unregisterNetworkReceiver: " + networkReceiver);
             context.unregisterReceiver(networkReceiver);
+        } else {
+            Log.w(TAG, "unregisterNetworkReceiver: receiver is null, nothing to unregister");
         }
     }
 }
